The received-replies list can get mixed up while paging. If the user refreshes while a "load more" request is still running, the older answer can still arrive afterwards. It then adds rows from another page to the fresh list, moves the page counter to the wrong page, and can hide the loading view too early. Separately, when new replies come in between two page requests, a reply can be returned a second time on the next page and shows up as a duplicate row. After a refresh the list should show only current results, in order. No page should be skipped, and each reply should appear once.

Right now getNetData keeps a single shared cursor, mLastPn. It builds the request with that value when the request starts. Inside onLoad it reads the cursor again to decide two things: whether the answer replaces the list (mLastPn == 1) and how far the cursor moves (mLastPn++). A clearing load resets mLastPn to 1 and empties mDataList, but nothing ties an answer to the request that produced it. Every callback acts on whatever the shared fields hold when it happens to fire. onFailed has the same problem and resets mIsLoading and the loading view no matter whose failure it is.

A concrete case shows the first bug. The list holds pages 1 and 2 and mLastPn is 3. A load-more asks for pn=3. Before it answers, a clearing load, probably started by a pull-to-refresh in the base class, sets mLastPn to 1, clears the list and asks for pn=1. Suppose the page-3 answer arrives first. onLoad sees mLastPn == 1, clears the already empty list, appends the page-3 rows and sets mLastPn to 2. It also sets mIsLoading to false and hides the loading view while the refresh is still running. Then the page-1 answer arrives. mLastPn is now 2, so nothing is cleared. Page 1 is appended after page 3, and mLastPn becomes 3. The next load-more asks for page 3 again, and page 2 is never shown.

If the answers come back in the expected order, it is still wrong. Page 1 arrives and sets mLastPn to 2. The stale page-3 answer then appends its rows after page 1 and moves mLastPn to 3, so page 2 is skipped for good.

My fix is a generation counter held in the fragment. Only a clearing load moves it forward. Each request captures the generation and the page number it was made with, as final locals, before it is sent. onLoad and onFailed both return at once when the captured generation no longer matches the current one. Such a stale answer touches nothing. It leaves mIsLoading, the loading view, the load-more footer, the list and the cursor as they are, because the newer request owns them and resets them itself.

I considered giving every request its own token and dropping any answer that is not the latest. That would also throw away a perfectly good load-more when a second load-more for the same page is issued. Only a clearing load makes older data wrong, so only a clearing load should invalidate. Cancelling the HTTP call would be nicer still, but nothing in this class shows a handle for cancelling what HttpPoolManager.get starts. Ignoring the answer needs no such handle.

With the page number captured, the answer no longer needs to read mLastPn. The page-1 replacement checks requestPn == 1 instead of the shared field. The cursor is set to requestPn + 1 instead of being incremented. This matters even within one generation. If two load-more answers for the same page both arrive, incrementing twice would skip a page, while setting the cursor from the page just received cannot. The rule that only a successful, non-empty page moves the cursor stays as it is. The empty-list, missing-data and non-zero-status paths return or post their message before that point, exactly as today. The request string is built from requestPn, which equals mLastPn at that moment, so the query sent is unchanged: page 3 still gives "method=get&pn=3&order=1&rn=20".

The second weakness is duplicate rows. Pages are fixed windows of 20 over a list that grows while the user reads it. If order=1 means newest first, which is probably the case here, then two new replies arriving between page 1 and page 2 push the last two entries of page 1 onto page 2. Today the loop appends every non-null entry, so those two replies appear twice. The comment on onLoadStatus already allows for the same reply id appearing twice in mDataList. When that happens, a successful like bumps both copies and refreshes the view twice.

Take page 1 holding r1 to r20 and a page 2 answer that starts with r19 and r20 followed by r21 to r38. Today the list ends with 40 rows, two of them repeats. With the change it ends with 38 unique rows, and mLastPn is 3 in both cases.

To avoid the duplicates, I collect the non-empty reply ids already in mDataList into a HashSet before appending. An entry is skipped when its id is already in that set. Adding to the set as the loop goes also removes repeats within one page. For a page-1 answer the list is cleared first and the set is built afterwards, so a refresh never skips rows because of data it is replacing. Entries without a reply id are always kept, because an empty string would otherwise make every id-less entry after the first vanish. Server order is kept for the entries that do get appended.

The parsing of one JSON entry into a DetailComment, with its parentDetailComment, moves into a helper. That keeps the loop short enough to read alongside the dedup check. The fields and their sources do not change, and the comment explaining where the parent model's values come from moves with it. The set building also becomes a small helper next to updateView. The only new imports are java.util.HashSet and java.util.Set.

Edge cases need a look. A page in which every entry is a duplicate leaves the list unchanged but still counts as a real page. The cursor moves on, the load-more footer follows is_over, and message 1 or 2 is posted as before, so paging continues instead of asking for the same page forever. An offline clearing call still returns before touching the generation or the cursor. Any request already running from before stays valid, which is right because the list was not cleared. A stale answer that is dropped posts no handler message. I think that is correct, because the newer request will post its own message, but how the handler reacts to messages 1 and 2 probably lives in the base class and still has to be checked.

The comments around the changed code have to follow the new behaviour. The comment on the clearing block should mention the new generation, and the request comment should refer to the captured page. The note that any page-1 response replaces the list now keys on the request's own page. The cursor comment should say the cursor is set from the page received, and the loop comment should say that duplicate ids are skipped. The onLoadStatus comment stays true as a description of its loop.

Tests should pin down three things. First, a stale answer arriving before and after a refresh answer leaves exactly page 1 in the list, with mLastPn at 2 and mIsLoading still true until the current request answers. Second, two answers for the same page leave mLastPn one past that page. Third, overlapping pages produce no repeated reply id, id-less entries are never dropped, and a page-1 answer with ids already present in the old list still shows all its rows.

@@ -44,13 +44,22 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收到的评论回复列表
  */
 
 public class RecReplyCommentFragment extends BaseCommentFragment {
+    /**
+     * Generation of the list contents. A clearing load moves it forward, and an answer to a
+     * request made under an older generation is dropped, so it can neither add old pages to the
+     * refreshed list nor move the page counter or the loading state.
+     */
+    private int mRequestGeneration = 0;
+
     /**
      * Sets the tab, tag and entry values that onResume sends with the access log and that the like
      * click log sends.
@@ -135,20 +144,32 @@
             return;
         }
         // A clearing load resets to page 1 and empties the list before the request, so old rows
-        // are not shown while it runs. Only this kind of load shows the loading view.
+        // are not shown while it runs. It also starts a new generation, so any request still
+        // running from before is ignored when it answers. Only this kind of load shows the
+        // loading view.
         if(isClear) {
+            mRequestGeneration++;
             mLastPn = 1;
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
             mLoadingView.setVisibility(View.VISIBLE);
         }
         mIsLoading = true;
-        // Requests page mLastPn, 20 rows, order=1. For example, mLastPn 3 gives
+        // The generation and page of this request are kept so the answer is matched to them,
+        // whatever happens to mLastPn meanwhile.
+        final int requestGeneration = mRequestGeneration;
+        final int requestPn = mLastPn;
+        // Requests page requestPn, 20 rows, order=1. For example, page 3 gives
         // "method=get&pn=3&order=1&rn=20".
-        String method = "method=get&pn=" + mLastPn + "&order=1&rn=20";
+        String method = "method=get&pn=" + requestPn + "&order=1&rn=20";
         HttpPoolManager.get(ApiConstant.getApiBase("comment/getuserrecreply"), ApiParams.buildParams("data", method), new JsonListener() {
             @Override
             public void onLoad(JSONObject object) {
+                // An answer from an older generation is dropped before anything is touched. The
+                // newer request owns mIsLoading and the loading view and resets them itself.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // The loading flags are reset before any check, so every return path below leaves
                 // mIsLoading false. A null response returns without refreshing the views.
                 mIsLoading = false;
@@ -184,45 +205,35 @@
                         showLoadMore(true);
                     }
 
-                    // Clearing again here makes any page-1 response replace the list, even when
-                    // the call was not a clearing one.
-                    if(mLastPn == 1) {
+                    // An answer for page 1 replaces the list, even when the call was not a
+                    // clearing one.
+                    if(requestPn == 1) {
                         mDataList.clear();
                     }
 
-                    // The page counter moves forward only after a non-empty successful page. An
-                    // empty, failed or non-zero-status response leaves it as it is, so the same
-                    // page is asked for next time.
-                    mLastPn++;
-
-                    // Null entries in the array are skipped. The other entries are appended in
-                    // server order.
+                    // The page counter moves to the page after the one this answer is for, only
+                    // after a non-empty successful page. Setting it from requestPn rather than
+                    // counting up means two answers for the same page cannot skip the next one.
+                    // An empty, failed or non-zero-status response leaves it as it is, so the
+                    // same page is asked for next time.
+                    mLastPn = requestPn + 1;
+
+                    // Null entries in the array are skipped, and so are replies whose id is
+                    // already in the list, which happens when new replies push older ones onto a
+                    // later page between requests. Entries without a reply id are always kept.
+                    // The rest are appended in server order.
+                    Set<String> knownIds = collectReplyIds();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject jobj = list.optJSONObject(i);
-                        if (jobj != null) {
-                            DetailComment commentModel = new DetailComment();
-                            commentModel.setThreadId(jobj.optString("thread_id"));
-                            commentModel.setReplyId(jobj.optString("reply_id"));
-                            commentModel.setUserName(jobj.optString("uname"));
-                            commentModel.setCreateTime(jobj.optLong("create_time"));
-                            commentModel.setLikeCount(jobj.optInt("like_count"));
-                            commentModel.setDislikeCount(jobj.optInt("dislike_count"));
-                            commentModel.setUserPic(jobj.optString("avatar"));
-                            commentModel.setThreadTitle(jobj.optString("thread_title"));
-                            commentModel.setReplyCount(jobj.optInt("reply_count"));
-                            commentModel.setContent(jobj.optString("replyer_content"));
-                            commentModel.setThreadUrl(jobj.optString("thread_url"));
-
-                            // The parent model gets the replied-to text and author from the
-                            // receiver fields, parent_id as its reply id and the same thread_url
-                            // as the reply.
-                            commentModel.parentDetailComment = new DetailComment();
-                            commentModel.parentDetailComment.setContent(jobj.optString("receiver_content"));
-                            commentModel.parentDetailComment.setUserName(jobj.optString("receiver_name"));
-                            commentModel.parentDetailComment.setReplyId(jobj.optString("parent_id"));
-                            commentModel.parentDetailComment.setThreadUrl(jobj.optString("thread_url"));
-                            mDataList.add(commentModel);
-                        }
+                        if (jobj == null) {
+                            continue;
+                        }
+                        DetailComment commentModel = parseReply(jobj);
+                        String replyId = commentModel.getReplyId();
+                        if (!TextUtils.isEmpty(replyId) && !knownIds.add(replyId)) {
+                            continue;
+                        }
+                        mDataList.add(commentModel);
                     }
 
                     // Both branches refresh the view. Only the handler message differs: 2 when
@@ -242,6 +253,10 @@
 
             @Override
             public void onFailed(String msg) {
+                // A failure from an older generation is dropped for the same reason as in onLoad.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 mIsLoading = false;
                 mLoadingView.setVisibility(View.INVISIBLE);
                 showLoadMore(false);
@@ -256,6 +271,47 @@
     private void updateView() {
         mAdapter.notifyDataSetChanged();
         updateTips();
+    }
+
+    /**
+     * Builds one row model from a server entry of the received-reply list.
+     */
+    private DetailComment parseReply(JSONObject jobj) {
+        DetailComment commentModel = new DetailComment();
+        commentModel.setThreadId(jobj.optString("thread_id"));
+        commentModel.setReplyId(jobj.optString("reply_id"));
+        commentModel.setUserName(jobj.optString("uname"));
+        commentModel.setCreateTime(jobj.optLong("create_time"));
+        commentModel.setLikeCount(jobj.optInt("like_count"));
+        commentModel.setDislikeCount(jobj.optInt("dislike_count"));
+        commentModel.setUserPic(jobj.optString("avatar"));
+        commentModel.setThreadTitle(jobj.optString("thread_title"));
+        commentModel.setReplyCount(jobj.optInt("reply_count"));
+        commentModel.setContent(jobj.optString("replyer_content"));
+        commentModel.setThreadUrl(jobj.optString("thread_url"));
+
+        // The parent model gets the replied-to text and author from the receiver fields,
+        // parent_id as its reply id and the same thread_url as the reply.
+        commentModel.parentDetailComment = new DetailComment();
+        commentModel.parentDetailComment.setContent(jobj.optString("receiver_content"));
+        commentModel.parentDetailComment.setUserName(jobj.optString("receiver_name"));
+        commentModel.parentDetailComment.setReplyId(jobj.optString("parent_id"));
+        commentModel.parentDetailComment.setThreadUrl(jobj.optString("thread_url"));
+        return commentModel;
+    }
+
+    /**
+     * Returns the non-empty reply ids already in mDataList, used to skip replies that a later
+     * page returns again.
+     */
+    private Set<String> collectReplyIds() {
+        Set<String> ids = new HashSet<String>();
+        for (DetailComment data : mDataList) {
+            if (data != null && !TextUtils.isEmpty(data.getReplyId())) {
+                ids.add(data.getReplyId());
+            }
+        }
+        return ids;
     }
 
     /**
